The gift row can show stale or mismatched details. After a gift with a quantity of one, the "x N" label and the combo hint stay hidden for every later gift shown on the same row. A combo update changes the sender name but leaves the old avatar, so name and picture can belong to different users. It also rewrites the quantity only when the combo count is "0". Each showGift and updateCombo call should make the row match the message exactly: name with avatar, gift text with image, quantity and labels. Images should reload on a combo update only when they actually change.

The row binds a ChatGiftMsg in two places, and they disagree. showGift writes the sender name, the quantity text, the gift description and the combo count, then loads both images and slides in. updateCombo writes the sender name and the combo count, touches the quantity text only when the combo count is the string "0", and replays the count's scale animation. Each method carries its own copy of the "0" to "X 1" rule, and the code around the two copies has already drifted apart. That drift is where the trouble comes from.

The first concrete flaw is visibility. In showGift, a message whose getGiftnum() is 1 sets groupNum and comboHint to INVISIBLE. No path ever sets them back to VISIBLE. The comment states this openly: other quantities leave the visibility unchanged. GiftReciveLayout keeps a GiftReciveItem in a field, so a row is probably reused for later gifts. Once a single gift has passed through, the quantity label and combo hint stay hidden for good.

Here is an example. The row first shows a message with getGiftnum() 1 and combo count "0". Today that gives "x 1" hidden, the hint hidden and "X 1" for the count. The next message has getGiftnum() 10 and combo count "3". Today groupNum's text becomes "x 10", but the view is still invisible, and the hint stays hidden too. The viewer sees only "X 3". With the shared binding, the same second message shows "x 10" and the hint, because visibility is computed from the quantity every time.

The second flaw is in updateCombo. It calls senderName.setText with the new message's sender but never touches avatorIv. The method rewrites the name, so it expects that the sender can differ. If a combo message arrives with another sender, the row shows one user's name next to another user's picture. The gift description and image are never refreshed on that path either.

The third flaw is the quantity text in updateCombo. It is rewritten only inside the "0" branch. Suppose the row was shown with getGiftnum() 1, so "x 1" is hidden. A combo update then arrives with getGiftnum() 10 and combo count "5". Today comboName becomes "X 5" while groupNum stays "x 1" and stays hidden. With the shared binding it reads "x 10" and is visible.

I plan to pull the binding into three private helpers, so both entry points share one definition of what each view shows. bindCounts writes groupNum's text unconditionally. It applies the "0" to "X 1" rule once, with an else branch instead of writing "X 0" and then overwriting it. It then sets groupNum and comboHint to INVISIBLE when the quantity is exactly 1 and to VISIBLE otherwise. bindSender sets the name and loads the avatar. bindGift sets the description and loads the gift image, keeping the existing choice between the k() and j() chains when ".gif" appears anywhere in the path. The Glide chains stay exactly as they are, with the same placeholders and calls, and only move into the helpers.

The code suggests a smaller fix: make updateCombo call the same image loads as showGift every time. I am not doing that, because combo updates come in bursts. Reloading the avatar and gift image on each tap would flash the default_user_avatar and gift_default placeholders over and over for an unchanged sender and gift. So both helpers take a force flag. showGift passes true, so a fresh gift always reloads both images, as it does today. updateCombo passes false, so it reloads only when the sender or the gift image differs from what the row holds. To decide that, the row remembers the sender id and gift image path it last loaded, in two new private String fields. I keep the sender id as String.valueOf(msg.getFromUserid()), so the comparison works whatever type getFromUserid returns. The gift path is already a String, since contains is called on it.

The name and description texts are cheap, so they are written on every call, forced or not. Only the image loads are skipped. That keeps the texts current even if, for example, the gift name changed while the image path stayed the same.

There is one edge case in bindGift on the combo path. updateCombo has never read getGiftimg(), so a combo message with a null image path never failed there. If the unforced branch called equals or contains on it, such a message would now throw. So when not forced, a null path is treated like "unchanged", and the current image stays. showGift already called contains on the path directly, and under force it still does, so its behaviour for such input stays as it is.

Some things stay as they are. GiftComboUtils.handleComboCount is still called only from showGift and still before the views are filled. I don't know what it does with the count, and the combo path has never called it, so I keep it out of the shared helper. Setting the sender name now happens after that call instead of before, which should not matter since handleComboCount only receives the combo count. updateCombo still animates only comboName, and showGift still starts slideInAnimation last. setListener and the animation setup are untouched.

A caller will notice a few things. updateCombo now keeps the quantity label, its visibility and the combo hint in step with the message instead of only fixing them for "0". It reloads the avatar and gift image when the sender or gift image changes. showGift restores the quantity label and hint for quantities other than 1. The comment on the giftnum check is now false, so it gets reworded. The file's header comment describes updateCombo as refreshing "the sender and count", which no longer covers the avatar and gift reloads, so that sentence changes too.

Tests should pin down several things. A row shown with a quantity of 1 and then with a quantity of 10 must end with groupNum and comboHint visible and groupNum reading "x 10". updateCombo with combo count "0" must give "X 1", and with "4" must give "X 4". updateCombo with a different getFromUserid must trigger an avatar load, and with the same id must not. updateCombo with a null getGiftimg must not throw and must leave the gift image alone. showGift called twice with identical messages must still load both images both times.

@@ -3,7 +3,10 @@
  * binds its children and loads six view animations, putting listener objects on four of them.
  * showGift fills in the sender, quantity, gift name and combo count, hands avatar and gift image
  * URLs built by StrUtils to avatorIv and giftIv, and slides the row in. updateCombo refreshes the
- * sender and count and replays the count's scale animation. setListener stores the
+ * same texts and labels, reloads the avatar or gift image only when the sender or gift image
+ * differs from what the row shows, and replays the count's scale animation. Both paths share one
+ * binding, so labels hidden for a quantity of one are shown again for other quantities.
+ * setListener stores the
  * GiftItemListener and starts the fade-out. What follows each animation is up to those listener
  * classes.
  */
@@ -62,6 +65,11 @@
     private Animation fadeAnimation;
     Animation comboFadeAnimation;
 
+    // Sender id and gift image path the row last loaded images for, so a combo update only
+    // reloads an image when it would change.
+    private String shownSenderId;
+    private String shownGiftImg;
+
     public GiftReciveItem(Context context) {
         super(context);
         this.context = context;
@@ -96,31 +104,11 @@
 
 
     public void showGift(ChatGiftMsg msg) {
-        senderName.setText(msg.getFromUsername() + "");
-        groupNum.setText("x " + msg.getGiftnum());
-        giftDesTv.setText("赠送了" + msg.getGiftName());
         GiftComboUtils.handleComboCount(msg.getComboCount());
-        comboName.setText("X " + msg.getComboCount());
-        // A combo count equal to the string 0 is shown as X 1 rather than X 0.
-        if ("0".equals(msg.getComboCount())) {
-            groupNum.setText("x " + msg.getGiftnum());
-            comboName.setText("X 1");
-        }
-        // Only a quantity of exactly one hides the x N label and the combo hint; other quantities
-        // leave their visibility unchanged.
-        if (msg.getGiftnum() == 1) {
-            groupNum.setVisibility(INVISIBLE);
-            comboHint.setVisibility(INVISIBLE);
-        }
-
-        j.b(context).a(StrUtils.getAvatarUrl(msg.getFromUserid())).j().a().a(R.mipmap.default_user_avatar).c().a(avatorIv);
-        // A .gif anywhere in the image path selects the chain using k() instead of j(); the two
-        // chains are otherwise the same.
-        if (msg.getGiftimg().contains(".gif")) {
-            j.b(context).a(StrUtils.getImageUrl(msg.getGiftimg())).k().a().a(R.mipmap.gift_default).a(giftIv);
-        }else {
-            j.b(context).a(StrUtils.getImageUrl(msg.getGiftimg())).j().a().a(R.mipmap.gift_default).a(giftIv);
-        }
+        bindCounts(msg);
+        // A new gift always reloads both images, even when sender and gift match the last one.
+        bindSender(msg, true);
+        bindGift(msg, true);
 
         startAnimation(slideInAnimation);
     }
@@ -133,15 +121,54 @@
     }
 
     public void updateCombo(ChatGiftMsg msg) {
-        senderName.setText(msg.getFromUsername() + "");
-        // Unlike showGift, the quantity text is only rewritten for a combo count of 0, and only
-        // the count view animates.
-        comboName.setText("X " + msg.getComboCount());
-        if ("0".equals(msg.getComboCount())) {
-            groupNum.setText("x " + msg.getGiftnum());
-            comboName.setText("X 1");
-        }
+        // Binds the same views as showGift, but reloads the avatar or gift image only when the
+        // sender or gift image differs from what the row shows, and only the count view animates.
+        bindSender(msg, false);
+        bindGift(msg, false);
+        bindCounts(msg);
         comboName.startAnimation(comboNameAnimation);
     }
 
+    private void bindCounts(ChatGiftMsg msg) {
+        groupNum.setText("x " + msg.getGiftnum());
+        // A combo count equal to the string 0 is shown as X 1 rather than X 0.
+        if ("0".equals(msg.getComboCount())) {
+            comboName.setText("X 1");
+        } else {
+            comboName.setText("X " + msg.getComboCount());
+        }
+        // A quantity of exactly one hides the x N label and the combo hint; any other quantity
+        // shows them again, so a reused row never keeps them hidden.
+        int visibility = msg.getGiftnum() == 1 ? INVISIBLE : VISIBLE;
+        groupNum.setVisibility(visibility);
+        comboHint.setVisibility(visibility);
+    }
+
+    private void bindSender(ChatGiftMsg msg, boolean force) {
+        senderName.setText(msg.getFromUsername() + "");
+        String senderId = String.valueOf(msg.getFromUserid());
+        if (!force && senderId.equals(shownSenderId)) {
+            return;
+        }
+        shownSenderId = senderId;
+        j.b(context).a(StrUtils.getAvatarUrl(msg.getFromUserid())).j().a().a(R.mipmap.default_user_avatar).c().a(avatorIv);
+    }
+
+    private void bindGift(ChatGiftMsg msg, boolean force) {
+        giftDesTv.setText("赠送了" + msg.getGiftName());
+        String giftImg = msg.getGiftimg();
+        // A combo update without an image path keeps the image already shown.
+        if (!force && (giftImg == null || giftImg.equals(shownGiftImg))) {
+            return;
+        }
+        shownGiftImg = giftImg;
+        // A .gif anywhere in the image path selects the chain using k() instead of j(); the two
+        // chains are otherwise the same.
+        if (giftImg.contains(".gif")) {
+            j.b(context).a(StrUtils.getImageUrl(giftImg)).k().a().a(R.mipmap.gift_default).a(giftIv);
+        }else {
+            j.b(context).a(StrUtils.getImageUrl(giftImg)).j().a().a(R.mipmap.gift_default).a(giftIv);
+        }
+    }
+
 }
